The game settings object trusts whatever level, speed and style it receives. A speed above 10 makes the time between moves drop to 50 ms, then zero, then negative. A speed below 1 pushes the delay above 550 ms and the food points below 5. A style outside 0 to 3, passed in at construction or later through setStyle, makes every colour call fail with an index error while painting. A level below 1 still claims a next level exists. Out-of-range values, for example from a damaged saved setting, should be brought back into the documented ranges instead of breaking the game.

Cell stores level, speed and style exactly as given. Everything else is computed from those fields without any check. getTimeLimit returns 600 - 50 * speed, and getFoodPoints returns speed + 4. getBonusPoints is three times the food points. Every colour method indexes one of the style tables with style directly. hasNextLevel compares level < LevelLayout.COUNT. The class comment promises a speed of 1 to 10 and a style of 0 to 3, but nothing enforces it.

Each field has its own way to go wrong. Speed 13 gives a time limit of -50. SnakeGame halves that for its ticker, so the delay becomes -25. Speed 12 gives a delay of exactly zero. Speed 0 gives 600 ms, 4 food points and 12 bonus points, none of which the documented table allows. Style 4 or -1 leads to an ArrayIndexOutOfBoundsException the first time applyLightColor runs during painting. That can happen long after the bad value came in. SnakeGame calls setStyle when the player switches design, and it builds the Cell from the stored style, so a corrupt stored value breaks painting at once. Level 0 makes hasNextLevel return true, as if the game could unlock a level after one that does not exist.

The simplest fix is to normalise the values once, when they enter the object. There are only two entry points: the constructor and setStyle. Once the fields are always valid, getTimeLimit, the point methods and the six colour methods need no change and keep their short form. I could instead check at each use, for example clamp inside getTimeLimit or guard each array access. That would put the same check in eight places and still leave the fields holding nonsense.

I also have to choose between rejecting bad values with an exception and correcting them. The bad values most likely come from stored settings or menu state, and the caller has nothing better to do with an exception than crash. Correcting them keeps the game playable. I will clamp speed into 1 to 10, so an overshoot lands on the nearest real speed. Level goes into 1 to LevelLayout.COUNT. A level above COUNT already gives false from hasNextLevel, so the upper clamp changes no result and only keeps the field honest.

Style needs different handling. Styles are unrelated designs, not points on a scale, so "nearest" means nothing. An unknown style falls back to 0, the first design. I bound it by LIGHT.length rather than a literal 4. All six colour tables have the same length, so that one check covers every lookup. It also stays right if someone adds a fifth design to all the tables.

I will name the speed limits as package constants MIN_SPEED and MAX_SPEED next to the colour tables, so the bounds appear once. The helpers stay private and static because they depend only on their argument. No public name changes. The constructor signature and setStyle keep their forms, so SnakeGame and the tests compile unchanged.

The comments need updating where they would otherwise mislead. The class comment now says that out-of-range values are brought back into range. The getTimeLimit comment still says 550 at speed 1 down to 100 at speed 10, which stays true. I add that, because of the clamp, the delay can never reach zero or go negative. setStyle gets a comment saying that an unknown style falls back to 0.

Here is what changes for callers. The tests build new Cell(1, 10, 0) and still get a time limit of 100. The check in GameRulesTest compares the ticker delay with getTimeLimit() / 2 on the same Cell, so it holds for any speed. SnakeGame passes levelCount as the speed argument. If that value ever goes above 10, it now plays at speed 10 instead of shrinking the delay toward zero. That is the intended difference, and I should confirm that levelCount probably stays within 1 to 10 in normal play.

Two examples. For new Cell(1, 13, 0), today getTimeLimit gives -50 and getFoodPoints gives 17. Afterwards the speed is 10, the time limit is 100 and the food points are 14. For new Cell(0, 5, 4), today applyLightColor throws and hasNextLevel returns true for level 0. Afterwards style is 0, so the background is 0x9CBC4C, and level is 1, so hasNextLevel depends on 1 < LevelLayout.COUNT. A later setStyle(-2) leaves style 0 instead of setting up the next paint to fail.

Tests should pin the boundaries exactly. Speeds 0 and 1 should both give 550, and speeds 10 and 11 both 100. Speed Integer.MAX_VALUE should give 100 rather than overflowing in 50 * speed, because clamping happens before the multiplication. Style LIGHT.length and style -1 should both paint with LIGHT[0], and setStyle with an unknown value should make getStyle return 0. Valid styles 0 to 3 must come back from getStyle unchanged, so that SnakeGame's switch on getStyle still picks the right branch.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of one game: level, speed (1 to 10) and design style (0 to 3), with the timing, the
- * points and the colours that follow from them.
+ * points and the colours that follow from them. Values outside these ranges are brought back
+ * into them, so a damaged setting never yields a zero or negative delay or a missing colour.
  */
 public final class Cell {
     // Colours per style: 0 Snake 1 (1998), 1 Snake 1 rounded, 2 Snake 2 (2000), 3 modern
@@ -15,18 +16,24 @@
     static final int[] OUTLINE = { 0x283410, 0x283410, 0x1C3828, 0x2C8C3C };
     static final int[] TEXT = { 0x182008, 0x182008, 0x102018, 0x202020 };
 
+    /** Slowest speed a game can be played at. */
+    static final int MIN_SPEED = 1;
+    /** Fastest speed; beyond it the time between moves would shrink to zero and below. */
+    static final int MAX_SPEED = 10;
+
     private int level;
     private int speed;
     private int style;
 
     public Cell(final int level, final int speed, final int style) {
-        this.level = level;
-        this.speed = speed;
-        this.style = style;
+        this.level = clampLevel(level);
+        this.speed = clampSpeed(speed);
+        this.style = checkStyle(style);
     }
 
     /**
-     * Milliseconds between moves: 550 at speed 1 down to 100 at speed 10.
+     * Milliseconds between moves: 550 at speed 1 down to 100 at speed 10. Since the speed is
+     * kept within that range, the delay is never zero or negative.
      */
     public final long getTimeLimit() {
         return 600 - 50 * speed;
@@ -57,8 +64,11 @@
         return style;
     }
 
+    /**
+     * Changes the design style; an unknown style falls back to style 0.
+     */
     public final void setStyle(final int style) {
-        this.style = style;
+        this.style = checkStyle(style);
     }
 
     /** Background. */
@@ -90,4 +100,41 @@
     public final void applyTextColor(final Graphics g) {
         g.setColor(TEXT[style]);
     }
+
+    /**
+     * Brings a level into 1 to LevelLayout.COUNT, so that no level before the first one claims
+     * a next level.
+     */
+    private static int clampLevel(final int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > LevelLayout.COUNT) {
+            return LevelLayout.COUNT;
+        }
+        return level;
+    }
+
+    /**
+     * Brings a speed into MIN_SPEED to MAX_SPEED before any timing or points are derived.
+     */
+    private static int clampSpeed(final int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the style if every colour table has an entry for it, otherwise style 0.
+     */
+    private static int checkStyle(final int style) {
+        if (style < 0 || style >= LIGHT.length) {
+            return 0;
+        }
+        return style;
+    }
 }
